Converting a conversation object to and from JSON works, but the code is hard to extend. Each further required field pushes the build of the node one level deeper. The handling of a field that failed on the server is repeated for each optional field. The participants array is read through the library's adapters but written by a hand-made loop, so the two directions can drift apart. Restructure the adapter so that each field is one plain step and both directions share their definitions. The accepted and written JSON, null handling, exceptions and order of checks must stay the same.

The job of this adapter is simple: match nine names, build a node, and write the same names back. The awkward parts are not the fields themselves but the scaffolding around them. Three patterns carry most of the weight: the staircase of null checks before the node is built, the try and catch that each optional field repeats, and the participants loop in toJson that spells out by hand what the reading side leaves to ListAdapter and ObjectAdapter.

The staircase comes from unboxing. The two counts and two flags are held as boxed values so that a missing field shows up as null, and each is unboxed in the else branch of its own check. Since the next check sits inside that else, the constructor call ends up inside five nested else blocks. Every failing branch already ends in throw null, so nothing needs the else: a flat sequence has exactly the same control flow. A new required field then costs one line and no reindentation.

I want that sequence expressed through one small generic helper that takes the reader, the value and the field name, calls Assertions.missingField when the value is null, and otherwise returns the value. Returning it lets the counts and flags be unboxed in the same statement that checks them. The throw null after missingField stays inside the helper, because Java needs to see that the branch does not continue.

The order of the checks is observable, since the first missing field is the one reported. It has to remain __typename, id, scheduledMessagePendingCount, unreadActivityCount, isLikelySpam, isPinned, participants. I could call the helper directly in the constructor arguments, as Java evaluates those left to right and the order happens to match. I prefer separate statements: with inline calls, reordering the constructor's parameters would silently change which error a caller sees.

Take an object that lacks both id and isPinned. Under the present lines typenameData is non-null, the second condition finds identifierData null, and missingField is called with "id"; isPinned is never examined. Under the flat version the first call passes, the second finds the same null and calls missingField with the same reader and "id". The two fragment reads happen before the checks in both cases, so a failure inside a fragment still wins over a missing field.

Now take a complete object where scheduledMessagePendingCount is 0, isPinned is false and name is JSON null. The boxed 0 and false are not null, so they pass today and they pass through the helper, arriving in the constructor as 0 and false. textData is null and is never checked, so the node is built with a null name either way. The helper must test for null only, never for an empty or zero value.

The optional fields have a smaller version of the same problem. The name and mostRecentActivity cases each declare a raw null, try the read, swallow ApolloGraphQLException and cast the result. That is one rule, a field that failed on the server is read as null, written twice. A private method that returns the adapter's result, or null on that exception, states it once. It must catch only ApolloGraphQLException and let an IOException or any other failure through, as both cases do now.

I type that method's parameter as ErrorAwareAdapter rather than Adapter. Both cases already call fromJson on exactly that type, so no assumption about its supertypes is needed, and it also says which kind of adapter is expected there. The activity case keeps its NullableAdapter layer inside the error-aware one, so a JSON null and a server error both still end as a null recentActivityData.

On the writing side the participants loop is the real asymmetry. Reading uses a ListAdapter around a buffered ObjectAdapter for ConversationParticipantAdapter.INSTANCE. Writing opens the array, then for each item tests for MapJsonWriter, writes in place or goes through a temporary map writer, and copies the result with AnyAdapter. As I know the library, that branch is what a buffered ObjectAdapter does on write, and the array handling is what ListAdapter does. The activity a few lines further down is already written through an ObjectAdapter, so trusting it for participants introduces no new idea.

For two participants the present loop emits an array start, two complete objects and an array end. The shared list adapter should emit the same sequence, and an empty list should still give an empty array. Both adapters pass the same context to the participant adapter, so custom scalars are encoded as before. With the loop gone, MapJsonWriter and Objects have no remaining use here and their imports go too.

To keep the two directions from parting again, the participants adapter and the activity object adapter each get one private factory method that fromJson and toJson both call. Static fields would save an allocation, but they would touch ConversationParticipantAdapter.INSTANCE and ActivityAdapter3.INSTANCE while this class is still initialising. If one of those classes probably or even possibly leads back here, that could capture a null instance. Building on use, as the code does today, avoids the question.

The boolean writes need untangling as part of this, because the name "participants" is currently written at the end of the line that writes isPinned, and "isPinned" at the end of the line before. Putting each name directly above its own value makes the participants step stand alone. The sequence of writer calls is unchanged: the isLikelySpam value, the name isPinned, its value, the name participants, then the array.

Nothing about the public surface moves. INSTANCE, fieldNames, fromJson and toJson keep their names and signatures, and the new methods are private. The edge adapter wraps INSTANCE in a buffered ObjectAdapter for both reading and writing a node, and that keeps working without a change. The comments that explain the old nesting, the unreachable throw null and the two-statement lines have to be rewritten along with the code.

Tests should fix the behaviour rather than the shape. I would remove each required field in turn and expect its name in the error, then remove two and expect the earlier one. I would read a null name and a null activity, and give each a server error, expecting null. For writing, I would compare the JSON for zero, one and two participants through both a MapJsonWriter and a plain text writer, since that is where the hand-written branch is being handed over to the library. A round trip through both directions completes the set.

@@ -4,7 +4,8 @@
  * the reader twice so the viewers and typing-state adapters can each read the same object from its
  * start, then checks the required fields and builds the node. toJson writes the same fields in the
  * same order and then lets the two fragment adapters add their fields to the same object, so
- * reading and writing stay symmetric.
+ * reading and writing stay symmetric. The participants and activity adapters are each defined in
+ * one helper that both directions call.
  */
 package unnamed;
 
@@ -17,13 +18,11 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.io.IOException;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,20 +57,12 @@
                 case 1:
                     identifierData = (String) Adapters.StringAdapter.fromJson(reader, context);
                     continue;
-                case 2: {
+                case 2:
                     // name goes through an error-aware nullable adapter and is not among the
                     // required checks below, so a JSON null, a server error or an absent key all
                     // leave textData null.
-                    ErrorAwareAdapter nameAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object nameRaw = null;
-                    try {
-                        nameRaw = nameAdapter.fromJson(reader, context);
-                    } catch (ApolloGraphQLException e) {
-                        // a field that failed on the server is read as null
-                    }
-                    textData = (String) nameRaw;
-                    continue;
-                }
+                    textData = (String) readOrNull(new ErrorAwareAdapter(Adapters.NullableStringAdapter), reader, context);
+                    continue;
                 case 3:
                     // Counts and flags are read with non-null adapters into boxed values and are
                     // unboxed only after the null checks below.
@@ -86,26 +77,16 @@
                 case 6:
                     pinnedFlagData = (Boolean) Adapters.BooleanAdapter.fromJson(reader, context);
                     continue;
-                case 7: {
-                    // Participant items are read as buffered objects (their fragment rewinds). The
-                    // list itself is required below.
-                    ObjectAdapter participantItemAdapter = new ObjectAdapter(ConversationParticipantAdapter.INSTANCE, true);
-                    attendeesData = (List) new ListAdapter(participantItemAdapter).fromJson(reader, context);
-                    continue;
-                }
+                case 7:
+                    // The list itself is required below.
+                    attendeesData = (List) participantsAdapter().fromJson(reader, context);
+                    continue;
                 case 8: {
                     // The activity object is read buffered, wrapped so a JSON null becomes null,
                     // and wrapped again so a server error also becomes null; like name, it is
                     // optional.
-                    ObjectAdapter activityItemAdapter = new ObjectAdapter(ActivityAdapter3.INSTANCE, true);
-                    ErrorAwareAdapter activityAdapter = new ErrorAwareAdapter(new NullableAdapter(activityItemAdapter));
-                    Object recentActivityRaw = null;
-                    try {
-                        recentActivityRaw = activityAdapter.fromJson(reader, context);
-                    } catch (ApolloGraphQLException e) {
-                        // a field that failed on the server is read as null
-                    }
-                    recentActivityData = (ActivityData2) recentActivityRaw;
+                    ErrorAwareAdapter activityAdapter = new ErrorAwareAdapter(new NullableAdapter(activityObjectAdapter()));
+                    recentActivityData = (ActivityData2) readOrNull(activityAdapter, reader, context);
                     continue;
                 }
                 default: {
@@ -120,59 +101,31 @@
                     TypingStateItem2 typingData = (TypingStateItem2) ChatListTypingStateDataAdapter.instance.fromJson(reader, context);
 
                     // Required fields are checked in a fixed order, so the first one missing is
-                    // the one reported, and Assertions.missingField throws, so the throw null is
-                    // never reached. For example, a response with every field except id reports
-                    // "id".
-                    if (typenameData == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    } else if (identifierData == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    } else if (pendingCountData == null) {
-                        Assertions.missingField(reader, "scheduledMessagePendingCount");
-                        throw null;
-                    } else {
-                        int pendingCount = pendingCountData;
-                        if (activityCountData == null) {
-                            Assertions.missingField(reader, "unreadActivityCount");
-                            throw null;
-                        } else {
-                            int activityCount = activityCountData;
-                            if (spamFlagData == null) {
-                                Assertions.missingField(reader, "isLikelySpam");
-                                throw null;
-                            } else {
-                                boolean spamFlag = spamFlagData;
-                                if (pinnedFlagData == null) {
-                                    Assertions.missingField(reader, "isPinned");
-                                    throw null;
-                                } else {
-                                    boolean pinnedFlag = pinnedFlagData;
-                                    if (attendeesData == null) {
-                                        Assertions.missingField(reader, "participants");
-                                        throw null;
-                                    } else {
-                                        // Only textData and recentActivityData may be null here;
-                                        // every other value has passed a null check.
-                                        return new ConversationNode2(
-                                                typenameData,
-                                                identifierData,
-                                                textData,
-                                                pendingCount,
-                                                activityCount,
-                                                spamFlag,
-                                                pinnedFlag,
-                                                attendeesData,
-                                                recentActivityData,
-                                                viewersData,
-                                                typingData
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // the one reported. For example, a response with every field except id
+                    // reports "id".
+                    requireField(reader, typenameData, "__typename");
+                    requireField(reader, identifierData, "id");
+                    int pendingCount = requireField(reader, pendingCountData, "scheduledMessagePendingCount");
+                    int activityCount = requireField(reader, activityCountData, "unreadActivityCount");
+                    boolean spamFlag = requireField(reader, spamFlagData, "isLikelySpam");
+                    boolean pinnedFlag = requireField(reader, pinnedFlagData, "isPinned");
+                    requireField(reader, attendeesData, "participants");
+
+                    // Of the listed fields, only textData and recentActivityData may be null here;
+                    // every other one has passed a null check.
+                    return new ConversationNode2(
+                            typenameData,
+                            identifierData,
+                            textData,
+                            pendingCount,
+                            activityCount,
+                            spamFlag,
+                            pinnedFlag,
+                            attendeesData,
+                            recentActivityData,
+                            viewersData,
+                            typingData
+                    );
                 }
             }
         }
@@ -208,40 +161,20 @@
 
 		writer.name("isLikelySpam");
 		Adapter booleanAdapter = Adapters.BooleanAdapter;
-		// Each boolean is written, then the next field's name on the same line.
-		booleanAdapter.toJson(writer, context, value.isLikelySpam); writer.name("isPinned");
-		booleanAdapter.toJson(writer, context, value.isPinned); writer.name("participants");
-
-		// Each participant becomes its own JSON object inside the array; the list must be non-null
-		// because it is iterated directly.
-		Adapter participantAdapter = ConversationParticipantAdapter.INSTANCE;
-		List participants = (List) value.participants;
-
-		writer.beginArray();
-		for (Object participant : participants) {
-			// A map writer receives the object in place; any other writer gets the item first
-			// built as a map and then copied over with AnyAdapter and the empty scalar adapters.
-			if (writer instanceof MapJsonWriter) {
-				writer.beginObject();
-				participantAdapter.toJson(writer, context, participant);
-				writer.endObject();
-			} else {
-				// other writers get each item through an in-memory buffer
-				MapJsonWriter tmpBuffer = new MapJsonWriter();
-				tmpBuffer.beginObject();
-				participantAdapter.toJson(tmpBuffer, context, participant);
-				tmpBuffer.endObject();
-				Object json = tmpBuffer.root();
-				Objects.requireNonNull(json);
-				Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, json);
-			}
-		}
-		writer.endArray();
+		booleanAdapter.toJson(writer, context, value.isLikelySpam);
+
+		writer.name("isPinned");
+		booleanAdapter.toJson(writer, context, value.isPinned);
+
+		writer.name("participants");
+		// Each participant becomes its own JSON object inside the array; the list must be
+		// non-null.
+		participantsAdapter().toJson(writer, context, (List) value.participants);
 
 		writer.name("mostRecentActivity");
-		// Wrapped as a buffered object adapter as in fromJson; a null activity is written as JSON
+		// The same buffered object adapter as in fromJson; a null activity is written as JSON
 		// null instead.
-		Adapter activityAdapter = new ObjectAdapter(ActivityAdapter3.INSTANCE, true);
+		Adapter activityAdapter = activityObjectAdapter();
 		ActivityData2 activityValue = value.mostRecentActivity;
 		if (activityValue == null) {
 			writer.nullValue();
@@ -256,6 +189,38 @@
 		ChatListTypingStateDataAdapter.instance.toJson(writer, context, value.chatListTypingState);
 	}
 
+	/**
+	 * The participants list, in both directions. Items are buffered objects because their fragment
+	 * rewinds. Built on use, so that loading this class does not load the item adapter.
+	 */
+	private static ListAdapter participantsAdapter() {
+		return new ListAdapter(new ObjectAdapter(ConversationParticipantAdapter.INSTANCE, true));
+	}
+
+	/** A non-null activity object, in both directions; callers deal with null themselves. */
+	private static ObjectAdapter activityObjectAdapter() {
+		return new ObjectAdapter(ActivityAdapter3.INSTANCE, true);
+	}
+
+	/** Reads an optional field; one that failed on the server is read as null. */
+	private static Object readOrNull(ErrorAwareAdapter adapter, JsonReader reader, CustomScalarAdapters context) throws IOException {
+		try {
+			return adapter.fromJson(reader, context);
+		} catch (ApolloGraphQLException e) {
+			return null;
+		}
+	}
+
+	/** Returns the value of a required field, or reports the field as missing if it is null. */
+	private static <T> T requireField(JsonReader reader, T fieldValue, String fieldName) {
+		if (fieldValue == null) {
+			// missingField throws, so the throw null is never reached
+			Assertions.missingField(reader, fieldName);
+			throw null;
+		}
+		return fieldValue;
+	}
+
 	static {
 		INSTANCE = new ConversationAdapter3();
 		// Positions here are the fromJson case numbers: "__typename" is index 0, "participants"
